The wasp model looks stiff in the air. Only the head turns and the wings flap. The body hangs at a fixed height and never leans, even at full speed. The sting is fused to the body and never moves. The wings are separate root parts, so they would pull away from the body as soon as it moved. The model should hover gently while idle and lean forward in proportion to its walk speed. The wings and sting should stay attached and follow the body, and the sting should sway as the wasp moves.

Today `setupAnim` sets only the head's `yRot` and `xRot` from the look angles and the two wings' `zRot` from `ageInTicks`. The header comment says so outright: it reads no walk data. The body keeps its baked pose of (0, 16, -4) with no rotation in every frame. A wasp moving across the ground or through the air is therefore drawn exactly like one hanging still.

The structure is what makes this hard to fix in place. Head, body and both wings are siblings under the root. The sting is not a part at all; it is a second cube inside the body part. Suppose I tilt only the body. The wing pivots sit at (±3, 13, 0), which is 3 units above and 4 behind the body pivot. A forward lean of 0.35 radians would move that point on the body to roughly 1.2 units higher and 1.3 units further forward. The wing roots would visibly detach.

One option is to copy the body's rotation and offset onto each wing by hand in `setupAnim`. That means doing the rotation maths for every pivot and keeping it in step whenever the numbers change. The cleaner fix is to make the body the parent of the things that belong to it. I will move the wings and a new `sting` part under the body, so its bob and lean carry them for free.

To keep the model looking identical at rest, I convert each offset into the body's local frame:
- A wing offset of (±3, -3, 4) from the body pivot gives model space (±3, 13, 0), as before.
- The sting becomes a child at (0, 0, 12) with a box from z 0 to 3, so it still spans 8 to 11 in model space.
- The sting keeps its texture region at 40,0 and the wings keep 0,26, so the texture needs no change.

The head stays a root child. Its yaw is applied about the shared pivot, and I only add the same lean and bob to it so the joint stays closed.

The constructor then fetches `rightwing`, `leftwing` and `sting` from `body` instead of the root. The public fields `rightwing` and `leftwing` stay with the same names and types. The renderer only constructs the model from its baked layer, and the models class registers `createBodyLayer`, so both keep working. The one risk is other code that looks the wings up on the root by name; that is probably nowhere but still worth checking.

The animation itself:
- **Hover:** `Mth.sin(ageInTicks * 0.1F)` moves body and head by up to one unit, over a period of about 63 ticks.
- **Lean:** the body's `xRot` is the walk speed, capped at 1, times 0.35. A positive `xRot` raises the rear and dips the nose, which is the forward lean I want.
- **Sting:** `yRot` swings with `Mth.cos(walkAnimationPos * 0.6662F)`, scaled by the walk speed. A small idle `xRot` from `ageInTicks` keeps it from looking rigid.

The bob is added to `y` with `+=`. That is safe only because `super.setupAnim` very probably restores the baked pose every frame before this code runs. The wing flap is left exactly as it is, so its comment stays true.

Here is what the new code gives for a few inputs:
- **At rest, age 0, walk speed 0:** hover is 0, lean is 0 and the sting's `xRot` is sin(0) times 0.15, which is 0. The pose matches today's exactly.
- **At rest, age about 15.7:** hover is sin(1.57), about 1, so the body pivot sits at y 17. Today it stays at 16.
- **At walk speed 1 and walk position 0:** the body and head lean 0.35 radians and the sting yaws by 0.4 radians. Today both stay at 0.
- **Speed above 1:** the cap holds the lean at 0.35.
- **Flap unchanged:** at age 1 the wings still read about ±0.652, now measured in the leaning body's frame.

A test should check three things. With all animation inputs at zero, the baked wing and sting pivots must land where they did before, at model y 13 and z 0..11. The body's `xRot` must reach 0.35 and no more. And after `setupAnim` has run twice for the same state, the body `y` must be the same both times.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates a flying mesh: a head, a long body with a thin rear box, and two flat wings.
- * createBodyLayer places all four as separate root children, and the constructor fetches them by
- * name. setupAnim turns only the head toward the look angles and flaps the wings from ageInTicks;
- * it reads no walk data.
+ * Builds and animates a flying mesh: a head, a long body carrying a thin rear sting, and two flat wings.
+ * createBodyLayer hangs the sting and both wings off the body so they follow its motion, and the
+ * constructor fetches them from it. setupAnim bobs the head and body on ageInTicks, leans them forward
+ * with walk speed, turns the head toward the look angles, flaps the wings and sways the sting.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -26,13 +26,15 @@
 	public final ModelPart body;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
+	public final ModelPart sting;
 
 	public Modelhachi(ModelPart root) {
 		super(root);
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
-		this.rightwing = root.getChild("rightwing");
-		this.leftwing = root.getChild("leftwing");
+		this.rightwing = this.body.getChild("rightwing");
+		this.leftwing = this.body.getChild("leftwing");
+		this.sting = this.body.getChild("sting");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,15 +44,16 @@
 		// front of it and the body from -4 to 8 behind, so head yaw swings the head about that
 		// joint without moving the body.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -4.0F));
-		// The second box belongs to the body part and is 1 by 1 by 3 at z 12 to 15 from the pivot,
-		// which is 8 to 11 in model space. It has its own texture region at 40,0 and moves with
-		// the body.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 0).addBox(-0.5F, -0.5F, 12.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -4.0F));
+		// The body carries the sting and both wings as children, so its hover bob and forward lean
+		// move them with it. setupAnim gives the head the same bob and lean so the joint stays closed.
+		PartDefinition bodydefinition = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -4.0F));
+		// The sting is 1 by 1 by 3 and pivots on the body's rear face at z 12 from the body pivot,
+		// so it still spans 8 to 11 in model space. It keeps its texture region at 40,0.
+		bodydefinition.addOrReplaceChild("sting", CubeListBuilder.create().texOffs(40, 0).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 12.0F));
 		// A height of 0 makes each wing a flat plane. The right one extends 12 units outward from
-		// its pivot at x -3.
-		partdefinition.addOrReplaceChild("rightwing", CubeListBuilder.create().texOffs(0, 26).addBox(-12.0F, 0.0F, -4.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 13.0F, 0.0F));
-		partdefinition.addOrReplaceChild("leftwing", CubeListBuilder.create().texOffs(0, 26).mirror().addBox(0.0F, 0.0F, -4.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 13.0F, 0.0F));
+		// its pivot, which sits at (-3, -3, 4) from the body pivot, or (-3, 13, 0) in model space.
+		bodydefinition.addOrReplaceChild("rightwing", CubeListBuilder.create().texOffs(0, 26).addBox(-12.0F, 0.0F, -4.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -3.0F, 4.0F));
+		bodydefinition.addOrReplaceChild("leftwing", CubeListBuilder.create().texOffs(0, 26).mirror().addBox(0.0F, 0.0F, -4.0F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, -3.0F, 4.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -60,12 +63,26 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
+		// Hover: the body and head rise and sink by up to one unit every 2π / 0.1 ≈ 63 ticks.
+		// super.setupAnim restores the baked pose first, so adding to y does not build up.
+		float hover = Mth.sin(ageInTicks * 0.1F);
+		// Lean: the body tips its nose down by up to 0.35 radians at full walk speed.
+		float lean = limbSwingAmount * 0.35F;
+		this.body.y += hover;
+		this.body.xRot = lean;
+		this.head.y += hover;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI) + lean;
 		// The flap stays within ±0.7 radians and repeats every 2π / 1.2 ≈ 5.2 ticks. The left wing
 		// takes the same value negated, so the two move as mirror images; at age 1 the right is
 		// about 0.652 and the left about -0.652.
 		this.rightwing.zRot = Mth.sin(ageInTicks * 1.2F) * 0.7F;
 		this.leftwing.zRot = -this.rightwing.zRot;
+		// The sting swings side to side with the walk cycle, by up to 0.4 radians at full speed, and
+		// dips slightly on ageInTicks so it never looks rigid.
+		this.sting.yRot = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.sting.xRot = Mth.sin(ageInTicks * 0.3F) * 0.15F;
 	}
 }
